Once an app update download starts from the settings screen, the user cannot control it. Tapping the update row again only shows a toast, so a slow or unwanted download cannot be stopped. A network failure just marks the notification as failed and leaves a half-written APK on the SD card, with no way to retry short of checking for updates again. A server that sends no content length can also make the progress callback divide by zero. The user should be able to cancel a running update, retry a failed one, and never have the download crash.

Today the update path works like this. The update row starts checkUpdate. Its upgrade button resolves the SD card path, sets isDowning, appends "/boyu/moa.apk" and calls downFile. downFile starts an xUtils download of downUrl and throws away the handle that utils.download returns. After that, nothing in the activity can influence the transfer. While isDowning is true, a tap on the update row only shows "正在下载,下载进度请在通知面板查看.". A user on a slow connection, or one who tapped upgrade by mistake, has to wait for the transfer to finish or fail.

The failure branch is also thin. onFailure calls DownloadNotification.getInstance().downFail() and clears isDowning. Whatever bytes were already written to downPath stay on the card. The user learns of the failure only through the notification. To try again they must run the whole version check a second time, even though downUrl is still held in the field.

There is also a crash in onLoading. It computes current * 100 / total in long arithmetic, and that guards against overflow only. If total is 0, as it can be when the server omits a length, the long division throws ArithmeticException inside the callback. A negative total would give a negative percentage to updateNot. Take current 4096 and total 0: the present line throws. With current 500,000 and total 2,000,000 it gives 25 and pushes that to the notification. Each later callback that still works out to 25 pushes the same value again.

I want three things from this change. A tap on the update row during a download should offer to cancel it and should show how far it has got. A network failure should remove the partial file and offer a retry that reuses downUrl. onLoading should tolerate an unknown total.

Cancelling needs the handle, so I keep the HttpHandler<File> that utils.download returns in a field. That needs one new import from xUtils, which the file already depends on. The harder part is that the callbacks are asynchronous. After cancel(), the library may still deliver a failure for the aborted request, and I do not want that to show a "download failed, retry?" dialog right after the user chose to stop. A late callback from an abandoned download must also not clear isDowning while a newer download is running.

Null checks on the handle field inside the callbacks cannot solve this, because a callback cannot tell whether the current handle belongs to it. So I add an int counter. Every start of downFile increments it, and the callbacks capture that value as a final local. cancelDownload also increments it. Each callback first compares its captured serial with the field and returns if they differ. This makes every outcome of a cancelled or superseded transfer a no-op. It also means I never need to override a cancellation hook on the library callback.

cancelDownload does all the cleanup synchronously. It moves the serial on, calls cancel() on the handle if one is held, deletes the partial APK, and calls downFail(), which is the only way DownloadNotification has to end the download notification. It then clears isDowning and shows a short "已取消下载." toast. If isDowning is already false it returns at once. That covers the case where the download finishes while the progress dialog is still open and the user then presses cancel.

The dialog shown on a tap during a download follows the CustomDialog pattern the file already uses for logout. setButton is the harmless choice ("继续下载"), which only dismisses. setButton2 is "取消下载", which dismisses and calls cancelDownload. The message includes the last percentage when one is known and keeps the pointer to the notification panel that the old toast gave. To supply that percentage I keep the last value sent to updateNot in a field. downFile resets it to -1 at every start, and -1 means unknown, so the message then leaves the percentage out.

The same field also stops the notification from being re-sent the same number. For the 500,000 and 510,000 of 2,000,000 case, both give 25, so only the first calls updateNot. The XJLogUtils line still runs on every callback with a known total, as it does today. For total 0 or less, the new onLoading returns before dividing, so 4096 of 0 no longer throws and the notification simply keeps its last value.

For retry, the upgrade button's body moves into a startDownload method that returns whether it started. The upgrade button dismisses its dialog only on true, so the behaviour with a missing SD card is unchanged: the toast "请安装SD卡后进行更新" appears and the dialog stays open. The retry button calls the same method, and it resolves the SD path again each time, so a card removed in the meantime is caught the same way. Retry reuses the downUrl field, which stays set from the successful check.

The retry dialog is shown from onFailure, which can arrive after the screen is finished. A skin switch and a logout both call finishAllActivity, and the download keeps running in the background. Showing a dialog on a finished activity would fail, so showRetryDialog returns early when isFinishing() is true. In that case the notification's failure state is all the user gets, as today.

Deleting the partial file moves into a small helper. The onSuccess branch that rejects an archive failing isSignedLikeThisApp already deleted the file inline, so it calls the helper now, with the same effect. onFailure calls it too, and that part is new. downFile still deletes a leftover file before it starts, so deleting on failure changes nothing for the next attempt except that the card is not left holding a broken APK. The helper skips an empty downPath, though in practice downPath is always set before any download starts.

I leave the check flow, isTurnOnCheck, the version comparison and the signature test as they are. The doc comments on isDowning and downFile change to mention cancellation, and the comment on the upgrade button moves with the code into startDownload.

A test should pin down several things. onLoading with total 0 must not throw. A failure delivered after cancelDownload must not show the retry dialog or touch isDowning. Cancelling must delete the file at downPath and leave isDowning false, so the next tap starts a fresh check. A retry after failure must start a new download of the same downUrl to the same path. And repeated progress values must call updateNot only once.

@@ -45,6 +45,7 @@
 import com.dorredor.moa.view.CustomDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -84,10 +85,28 @@
     String downUrl;
 
     /**
-     * True from the moment the user accepts an upgrade until the download succeeds or fails; while
-     * set, tapping the update row shows a toast instead of starting a second check and download.
+     * True from the moment the user accepts an upgrade until the download succeeds, fails or is
+     * cancelled; while set, tapping the update row offers to cancel the transfer instead of
+     * starting a second check and download.
      */
     private boolean isDowning = false;
+
+    /**
+     * Handle of the running download, kept so the user can cancel it; null when nothing runs.
+     */
+    private HttpHandler<File> downHandler;
+
+    /**
+     * Counts downloads started or cancelled. Each download's callbacks remember the value they
+     * started with and ignore themselves once it has moved on, so a cancelled or replaced
+     * transfer cannot report success or failure afterwards.
+     */
+    private int downSerial = 0;
+
+    /**
+     * Last percentage sent to the notification, or -1 while the total size is still unknown.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +217,8 @@
                 break;
             case R.id.rlOnlineUpdate:
                 if (isDowning) {
-                    AndroidUtils.getIns().showToast("正在下载,下载进度请在通知面板查看.", context);
+                    // A running download can be followed or cancelled from here.
+                    showDowningDialog();
                 } else {
                     // The progress dialog opened here is closed by dismissProgress in both
                     // checkUpdate callbacks.
@@ -351,20 +371,11 @@
                                 cusDialog.setButton("升级", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                        // The APK is saved under the SD card path; when getSDPath
-                                        // returns empty the user is told to insert a card and the
-                                        // dialog stays open.
-                                        downPath = AndroidUtils.getIns().getSDPath();
-                                        if (TextUtils.isEmpty(downPath)) {
-                                            AndroidUtils.getIns().showToast("请安装SD卡后进行更新", context);
-                                            return;
+                                        // When no SD card path is found startDownload tells the
+                                        // user to insert a card and the dialog stays open.
+                                        if (startDownload()) {
+                                            cusDialog.dismiss();
                                         }
-                                        // isDowning is set before the download starts so a tap on
-                                        // the update row during the transfer cannot start another.
-                                        isDowning = true;
-                                        downPath += "/boyu/moa.apk";
-                                        downFile(downPath);
-                                        cusDialog.dismiss();
                                     }
                                 });
                                 cusDialog.show();
@@ -390,9 +401,30 @@
     String downPath;
 
     /**
+     * Resolves the APK path under the SD card and starts downloading downUrl there. Returns false,
+     * after telling the user to insert a card, when getSDPath returns empty.
+     */
+    private boolean startDownload() {
+        // The path is resolved anew on every start, so a retry notices a card that has been
+        // removed in the meantime.
+        downPath = AndroidUtils.getIns().getSDPath();
+        if (TextUtils.isEmpty(downPath)) {
+            AndroidUtils.getIns().showToast("请安装SD卡后进行更新", context);
+            return false;
+        }
+        // isDowning is set before the download starts so a tap on the update row during the
+        // transfer cannot start another.
+        isDowning = true;
+        downPath += "/boyu/moa.apk";
+        downFile(downPath);
+        return true;
+    }
+
+    /**
      * Downloads downUrl to target, replacing any earlier file there, and reports progress and the
-     * result through DownloadNotification. An empty target does nothing, and isDowning then stays
-     * set.
+     * result through DownloadNotification. The handle is kept so cancelDownload can stop the
+     * transfer, and a network failure removes the partial file and offers a retry. An empty target
+     * does nothing, and isDowning then stays set.
      */
     private void downFile(String target) {
         if (!TextUtils.isEmpty(target)) {
@@ -402,22 +434,26 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
+            // Moving the serial on marks the callbacks of any earlier download as stale.
+            final int serial = ++downSerial;
+            lastPercent = -1;
             HttpUtils utils = new HttpUtils();
             DownloadNotification.getInstance().showDownload(context);
-            utils.download(downUrl, target, new RequestCallBack<File>() {
+            downHandler = utils.download(downUrl, target, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // The callbacks read the downPath field, which the upgrade button set to the
-                    // same path it passed as target. A finished download is handed to downOver
-                    // only if it is this app's package signed with the same signatures, otherwise
-                    // the file is deleted and the download is reported as failed.
+                    if (serial != downSerial) {
+                        return;
+                    }
+                    downHandler = null;
+                    // The callbacks read the downPath field, which startDownload set to the same
+                    // path it passed as target. A finished download is handed to downOver only if
+                    // it is this app's package signed with the same signatures, otherwise the file
+                    // is deleted and the download is reported as failed.
                     if (isSignedLikeThisApp(downPath)) {
                         DownloadNotification.getInstance().downOver(downPath);
                     } else {
-                        File apk = new File(downPath);
-                        if (apk.exists()) {
-                            apk.delete();
-                        }
+                        deleteDownFile();
                         DownloadNotification.getInstance().downFail();
                     }
                     // Cleared on both success and failure so the update row becomes usable again.
@@ -426,22 +462,130 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure caused by cancelDownload arrives with a stale serial and is
+                    // ignored, so no retry is offered for a transfer the user stopped.
+                    if (serial != downSerial) {
+                        return;
+                    }
+                    downHandler = null;
+                    // A partial APK is of no use, so it is removed before the failure is shown.
+                    deleteDownFile();
                     DownloadNotification.getInstance().downFail();
                     isDowning = false;
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    if (serial != downSerial) {
+                        return;
+                    }
+                    // A server that sends no length reports a total of zero or less; the
+                    // percentage is then unknown and the notification keeps its last value
+                    // instead of dividing by zero.
+                    if (total <= 0) {
+                        return;
+                    }
                     // The product is formed in long arithmetic before dividing, so large byte
                     // counts cannot overflow; for example current 500,000 of total 2,000,000 gives
                     // 25.
                     int precent = (int) (current * 100 / total);
+                    XJLogUtils.logE("total=" + total + "cur=" + current + "pre=" + precent);
+                    // The notification is only touched when the shown percentage changes.
+                    if (precent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = precent;
                     DownloadNotification.getInstance().updateNot(precent);
-                    XJLogUtils.logE("total=" + total + "cur=" + current + "pre=" + precent);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the file at downPath, if any; used for partial, rejected and cancelled downloads.
+     */
+    private void deleteDownFile() {
+        if (!TextUtils.isEmpty(downPath)) {
+            File apk = new File(downPath);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows how far the running download has got and lets the user continue or cancel it.
+     */
+    private void showDowningDialog() {
+        String progress = lastPercent >= 0 ? ",已完成" + lastPercent + "%" : "";
+        final CustomDialog ad = new CustomDialog(context, R.style.MyDialog);
+        ad.setMessage("正在下载更新" + progress + ",下载进度也可在通知面板查看.");
+        ad.setButton("继续下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ad.dismiss();
+            }
+        });
+        ad.setButton2("取消下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ad.dismiss();
+                cancelDownload();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Stops the running download, removes its partial file, ends the notification and makes the
+     * update row usable again. Does nothing when no download is running, for example when it
+     * finished while the progress dialog was open.
+     */
+    private void cancelDownload() {
+        if (!isDowning) {
+            return;
+        }
+        // Moving the serial on first makes any callback still on its way ignore itself.
+        downSerial++;
+        if (downHandler != null) {
+            downHandler.cancel();
+            downHandler = null;
+        }
+        deleteDownFile();
+        DownloadNotification.getInstance().downFail();
+        isDowning = false;
+        AndroidUtils.getIns().showToast("已取消下载.", context);
+    }
+
+    /**
+     * Offers to download the same downUrl again after a network failure.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this screen has been finished, for example by a skin
+        // switch or logout, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog ad = new CustomDialog(context, R.style.MyDialog);
+        ad.setMessage("更新包下载失败,是否重新下载?");
+        ad.setButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ad.dismiss();
+                if (!isDowning) {
+                    startDownload();
+                }
+            }
+        });
+        ad.setButton2("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ad.dismiss();
+            }
+        });
+        ad.show();
     }
 
     /**
